The main screen tests leave several everyday paths unchecked. Search is only tried with one query that matches one note, so nobody checks that the filter keeps pinned notes first, follows the chosen sort, or empties and refills cleanly. The grid layout is only checked for its type, never for which note a tap opens, and switching back to the list is never checked across a restart. Export is only tried on the last row in the default order. The tests should cover these paths, and the existing search and export checks should state exact results.

The test class builds three notes in its setup: "Beta", which is pinned, "alpha", which gets a red label, and the drawing "Sketch". Each is saved a few milliseconds apart, so the default order is the pinned note first and then newest first: "Beta", "Sketch", "alpha". The four tests check that order, sorting and layout choices with one restart, a single search, and exporting one row.

Each of those tests covers only the simplest case. The search test types "ALP", sees only "alpha", cancels, and then checks only that three titles come back, not their order. A cancel that rebuilt the list in insertion order, or that dropped the pinned-first rule, would still pass. The query also matches a single note, so a filter that ignored pinning or the current sort could not be caught.

The layout part of the sort test sets the grid, restarts, sees a GridLayoutManager, switches to the list, and checks that the manager is no longer a grid. It never restarts after choosing the list, so a list choice that is applied but not saved would bring the grid back on the next launch, and no test would notice. Nothing taps a row in grid mode either. The tap-to-open check exists only for the default linear list, so a grid adapter that maps positions wrongly would go unnoticed.

The export test always long-presses row 2 in the default order, which is "alpha". If the long-press handler captured the note by a stale position, or always exported the last row, or treated the pinned note differently, the test would still pass. It also checks only the latest toast's text, not that exactly one toast appears after the cancelled attempt and the successful one.

I want to keep the existing checks and make them stricter. The search test's size check becomes an equality against the exact default order. The export test gains an assertion that exactly one toast was shown in total, which also shows that the cancelled picker showed none. Nothing is loosened: the "ALP" check, the cancelled-write check and the "File saved" text all stay.

Several steps now repeat, so I add three small private helpers. One types into the search box. One restarts the main screen by pausing, stopping and destroying the controller and then opening a fresh MainActivity, which is exactly what the sort test does inline today. One long-presses a row and returns the create-document intent it starts. I also add a constant for the default order "Beta", "Sketch", "alpha", because the new tests compare against it several times. The first test keeps its literal list, since changing it adds nothing.

The export helper calls idle() before it touches the RecyclerView. After a sort change the adapter may still have pending updates on the main looper, and titles() already idles for the same reason. Without that, a long-press right after a sort could land on a row that has not been rebound yet. Routing the existing export test through the helper removes its local RecyclerView variable. The comment about row 2 being "alpha" stays next to the call it describes.

For search I pick queries whose results the fixture's titles decide on their own. "a" appears in "Beta" and "alpha" but not in "Sketch". Without pinning, newest first would put "alpha" ahead of "Beta", so the expected ["Beta", "alpha"] only holds if pinning wins inside the filtered list. "H" matches "Sketch" and "alpha" in either case, since the search is already case-insensitive. In the default order it gives ["Sketch", "alpha"]. After the alphabetical sort, which the existing test shows is case-insensitive, it gives ["alpha", "Sketch"]. Today's code path only checks a one-element result, where no order is possible. The new path checks that a sort chosen while a filter is active reorders the filtered rows and does not bring "Beta" back.

A second search test covers the empty result and clearing by hand rather than through the cancel button. "zebra" matches no title, so titles() should return an empty list. Setting the text back to the empty string should restore the full default order. I deliberately do not assert anything about the empty-state image here. The existing assertion only says it is gone when notes exist, and whether it appears for a filtered-out list is a design question I am not going to pin down from a test.

The grid test switches to the grid, checks that the order is unchanged, and taps row 2. That row is "alpha", a text note, so the started intent should target ViewNoteActivity and carry note("alpha").getId() as the "id" extra. This mirrors the existing drawing-row check but uses the other screen type. It then chooses the list, restarts through the helper, and checks both that the layout manager is not a GridLayoutManager and that the order is still the default. That covers saving the list choice, which no test exercises today.

The new export test sorts alphabetically first. The rows then read "Beta", "alpha", "Sketch", so row 1 should suggest "alpha.txt", where in the default order it would have suggested "Sketch". I cancel that prompt on purpose. Then I long-press row 0, the pinned "Beta", and complete the picker with a registered output stream. The written bytes must be "Beta", not "alpha". That shows the handler exports the note behind the latest long-press rather than one left over from the cancelled prompt. Exactly one toast must appear. I stay away from exporting the drawing, because what a drawing exports to is not something these tests establish.

Reusing the restart helper in the sort test changes nothing about what it checks. The same pause, stop and destroy sequence runs and the same fresh activity is returned. I shorten the comment there so it still explains why the old activity is torn down. The header comment gets a sentence about the grid tap, the filtered ordering and the list choice surviving a restart, so the class summary stays accurate.

All the calls the new code makes already appear in the file: clickMenuItem through menuChoice, performClick, performLongClick, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, registerOutputStream, ShadowToast, and the Screens helpers idle, note and open. ArrayList, Arrays, List, EditText and GridLayoutManager are already imported, so no new imports are needed. No production code or shared helper changes.

@@ -4,7 +4,9 @@
  * item opens, sort and layout choices that persist across a restart, live search, and exporting a
  * note through the create-document flow. Notes are looked up by title in the store, so each typed
  * text becomes the stored title. titles() idles the main looper before it reads the list, so every
- * check sees the list after pending updates.
+ * check sees the list after pending updates. Further cases check that search keeps pinned notes
+ * first and follows the chosen sort, that a tap in the grid opens the right screen, that the list
+ * layout choice is saved as well as the grid, and that export follows the row actually pressed.
  */
 package com.galnovan.droidnotepad;
 
@@ -59,6 +61,8 @@
      * buttons.
      */
     private static final int MORE_MENU_ID = 2;
+    /** Pinned "Beta" first, then newest first: the drawing "Sketch" was saved after "alpha". */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("Beta", "Sketch", "alpha");
 
     /** "Beta" (pinned), then "alpha" (red label), then the drawing "Sketch", each made in its screen. */
     @Before
@@ -106,6 +110,31 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Types into the search box; the list filters on every change without a submit. */
+    private static void search(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    /**
+     * Destroys the main screen and opens a fresh one, so that it has to read the saved sort and
+     * layout choices instead of reusing the old activity's state.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return open(MainActivity.class, null).get();
+    }
+
+    /**
+     * Long-presses a row and returns the create-document request it starts. The looper is idled
+     * first so the row pressed is the one shown after any pending sort or filter.
+     */
+    private static Intent exportPrompt(MainActivity main, int row) {
+        idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        list.getChildAt(row).performLongClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsEveryNotePinnedFirstAndOpensTheTappedOne() {
         MainActivity main = open(MainActivity.class, null).get();
@@ -136,11 +165,8 @@
         assertEquals(Arrays.asList("Beta", "Sketch", "alpha"), titles(main.get()));
         menuChoice(main.get(), R.id.main_menu_bottom_sheet_sort_alpha_btn);
         menuChoice(main.get(), R.id.main_menu_bottom_sheet_grid_view_btn);
-        // Destroying the activity forces the next screen to read the saved choices instead of
-        // reusing this one.
-        main.pause().stop().destroy();
-
-        MainActivity restarted = open(MainActivity.class, null).get();
+        // A fresh activity has to read the saved choices instead of reusing this one.
+        MainActivity restarted = restart(main);
         // Both the alphabetical order and the grid layout come back in a fresh activity.
         assertEquals(Arrays.asList("Beta", "alpha", "Sketch"), titles(restarted));
         RecyclerView list = restarted.findViewById(R.id.recyclerview);
@@ -153,21 +179,44 @@
     @Test
     public void searchFiltersAsTheUserTypesAndCancelBringsAllBack() {
         MainActivity main = open(MainActivity.class, null).get();
-        ((EditText) main.findViewById(R.id.search_edittext)).setText("ALP");
+        search(main, "ALP");
         assertEquals(Arrays.asList("alpha"), titles(main));
         main.findViewById(R.id.search_cancel_btn).performClick();
-        // Cancelling clears the filter, so all three notes return.
-        assertEquals(3, titles(main).size());
+        // Cancelling clears the filter, so all three notes return in the default order.
+        assertEquals(DEFAULT_ORDER, titles(main));
+    }
+
+    @Test
+    public void searchKeepsPinnedFirstAndFollowsTheChosenSort() {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        search(main.get(), "a");
+        // Only "Beta" and "alpha" hold an "a". Newest first alone would put "alpha" ahead, so the
+        // pinned note must still lead the filtered rows.
+        assertEquals(Arrays.asList("Beta", "alpha"), titles(main.get()));
+        search(main.get(), "H");
+        // "Sketch" and "alpha" both hold an "h" and keep the newest-first order between them.
+        assertEquals(Arrays.asList("Sketch", "alpha"), titles(main.get()));
+        menuChoice(main.get(), R.id.main_menu_bottom_sheet_sort_alpha_btn);
+        // A new sort reorders the filtered rows without bringing the hidden "Beta" back.
+        assertEquals(Arrays.asList("alpha", "Sketch"), titles(main.get()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheTextIsCleared() {
+        MainActivity main = open(MainActivity.class, null).get();
+        search(main, "zebra");
+        assertTrue(titles(main).isEmpty());
+        // Clearing the box by hand, without the cancel button, also lifts the filter.
+        search(main, "");
+        assertEquals(DEFAULT_ORDER, titles(main));
     }
 
     @Test
     public void longPressExportsTheNoteToTheChosenDocument() {
         MainActivity main = open(MainActivity.class, null).get();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
         // Row 2 is "alpha" in the default order, and its title plus ".txt" is suggested as the
         // file name.
-        list.getChildAt(2).performLongClick();
-        Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent prompt = exportPrompt(main, 2);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, prompt.getAction());
         assertEquals("alpha.txt", prompt.getStringExtra(Intent.EXTRA_TITLE));
         Uri document = Uri.parse("content://documents/alpha.txt");
@@ -179,11 +228,52 @@
         assertEquals(0, written.size());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        list.getChildAt(2).performLongClick();
-        prompt = shadowOf(main).getNextStartedActivityForResult().intent;
+        prompt = exportPrompt(main, 2);
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent().setData(document));
         // The note's text is written unchanged, and a toast confirms the save.
         assertEquals("alpha", written.toString());
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt showed nothing, so the save's toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gridLayoutOpensTheTappedNoteAndTheListChoiceSurvivesARestart() {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        menuChoice(main.get(), R.id.main_menu_bottom_sheet_grid_view_btn);
+        // The grid keeps the same order, so row 2 is still "alpha", a text note.
+        assertEquals(DEFAULT_ORDER, titles(main.get()));
+        ((RecyclerView) main.get().findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ViewNoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(note("alpha").getId(), opened.getStringExtra("id"));
+
+        menuChoice(main.get(), R.id.main_menu_bottom_sheet_list_view_btn);
+        MainActivity restarted = restart(main);
+        // Choosing the list is saved too, so the grid does not come back after a restart.
+        RecyclerView list = restarted.findViewById(R.id.recyclerview);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(DEFAULT_ORDER, titles(restarted));
+    }
+
+    @Test
+    public void exportFollowsTheSortedRowAndWritesThePinnedNote() {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        menuChoice(main.get(), R.id.main_menu_bottom_sheet_sort_alpha_btn);
+        // After the alphabetical sort row 1 is "alpha"; in the default order it would be "Sketch".
+        Intent prompt = exportPrompt(main.get(), 1);
+        assertEquals("alpha.txt", prompt.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(main.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+
+        // Row 0 is the pinned "Beta"; the cancelled "alpha" request must not leak into this one.
+        prompt = exportPrompt(main.get(), 0);
+        assertEquals("Beta.txt", prompt.getStringExtra(Intent.EXTRA_TITLE));
+        Uri document = Uri.parse("content://documents/Beta.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(main.get().getContentResolver()).registerOutputStream(document, written);
+        shadowOf(main.get()).receiveResult(prompt, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("Beta", written.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
     }
 }
